Every parse call tells the listener about every complete sign and token pair the parser holds, including pairs stored by earlier calls. When one parser is fed many bodies, the listener hears the same unchanged sent, move or bounce pair over and over and cannot tell fresh values from repeats. Let a caller choose, when creating a parser, to be told about a pair only when its sign or its token has changed since that pair was last reported. Parsers created the way they are today must keep reporting exactly as they do now.

The parser keeps six strings, a sign and a token for each of the sent, move and bounce actions. The only condition dispatchTokens puts on a pair is that both halves are non-null. The class comment says the rest plainly: the fields are never reset, so a pair that is complete once is complete for good, and each later call reports it again. The comment above the dispatchTokens call in parse adds that this happens even for a null or empty body.

That is reasonable for a listener that just overwrites its own copy, but poor for one that does some work on each callback. It receives two strings and nothing that says whether they are new. The parser is the one place that sees both the old and the new value at the moment of storing, so it is the natural place to answer that question.

Clearing the fields after each report looks simpler, but it would change what the parser means. A sign from one body and a token from a later one can combine into a pair today, and after a report a body carrying only a new token would find no sign to go with it. I want to keep the stored values and record separately whether a pair is due. One boolean per action is enough, because the listener is always given the sign and token together. Holding a second copy of the last reported strings would also work, but it means six more fields for very little gain.

The flag is raised in storeToken, where each branch compares the incoming value with the field it is about to overwrite. It is combined with or, so an unchanged token arriving after a changed sign cannot lower it again. A first value always counts as a change, since equals against a null field is false. The comparison is called on the incoming value, which therefore must not be null; it is text gathered from the body, so it probably never is, but that deserves a check.

Take a stored sign of ab and a token of cd for the sent action. Today the first dispatch calls onSentTokens with ab and cd, and a second call that stores the same two values makes the same callback again. With the option on, the first dispatch reports and lowers the flag, the second store leaves it down, and nothing is reported. If a later body brings only the token ef, the flag goes up and the listener gets ab and ef, which is also what it gets today.

A pair with only one half set stays due: the flag is raised but the null checks still hold the report back until the other half arrives. I lower the flag after the listener returns, not before. If the callback throws, parse catches and logs it, and the pair is still due on the next call instead of being lost. One small looseness remains: a value that goes from ab to xy and back to ab before a dispatch is reported, although the listener already has it. It did change in between, and an extra report is harmless.

The existing one-argument constructor has to stay and pass false, so that the added condition is always true for it and its reports keep their number and order. The program also uses the static getConstraints when it builds its log filter settings, and this need does not touch that. Two comments do become too broad, the class comment and the one about null or empty bodies, and both should describe the two modes correctly.

A test should pin the default first: two identical bodies give two callbacks. With the option on, the same bodies should give one, a changed token should give a second one carrying the old sign, and a change to the move pair should leave the sent pair silent. A listener that throws once should be called again on the following parse, even when that body is null.

@@ -2,7 +2,9 @@
  * Pulls sign and token value pairs for three message actions (sent, move, bounce) out of a
  * JSON-like text body by plain string scanning. It keeps them in six fields and reports each pair
  * whose sign and token are both set to the listener. The fields are never reset, so values from
- * earlier parse calls stay, and complete pairs are reported again on each call. getConstraints
+ * earlier parse calls stay. By default complete pairs are reported again on each call; a parser
+ * created with changedOnly reports a pair only when its sign or token has changed since that pair
+ * was last reported. getConstraints
  * lists the same six keys as JSON-format named-parameter constraints from the log package.
  */
 package ru.pelraro.auth;
@@ -30,24 +32,46 @@
     private String bounceSignValue = null;
     private String bounceTokenValue = null;
 
+    // Set when either half of the pair changes, cleared once the listener has been given the pair.
+    private boolean sentChanged = false;
+    private boolean moveChanged = false;
+    private boolean bounceChanged = false;
+
     private final TokenPairListener listener;
+    private final boolean changedOnly;
 
+    /**
+     * Reports every complete pair on each parse call, changed or not.
+     */
     public TokenParser(TokenPairListener listener) {
-        this.listener = listener;
+        this(listener, false);
     }
 
     /**
-     * Checks pairs in the order sent, move, bounce; a pair with either half null is skipped.
+     * With changedOnly set, a complete pair is reported only when its sign or token has changed
+     * since that pair was last reported.
+     */
+    public TokenParser(TokenPairListener listener, boolean changedOnly) {
+        this.listener = listener;
+        this.changedOnly = changedOnly;
+    }
+
+    /**
+     * Checks pairs in the order sent, move, bounce; a pair with either half null is skipped, and
+     * so is an unchanged pair when changedOnly is set. A pair stays due if the listener throws.
      */
     private void dispatchTokens() {
-        if (sentSignValue != null && sentTokenValue != null) {
+        if (sentSignValue != null && sentTokenValue != null && (sentChanged || !changedOnly)) {
             listener.onSentTokens(sentSignValue, sentTokenValue);
+            sentChanged = false;
         }
-        if (moveSignValue != null && moveTokenValue != null) {
+        if (moveSignValue != null && moveTokenValue != null && (moveChanged || !changedOnly)) {
             listener.onMoveTokens(moveSignValue, moveTokenValue);
+            moveChanged = false;
         }
-        if (bounceSignValue != null && bounceTokenValue != null) {
+        if (bounceSignValue != null && bounceTokenValue != null && (bounceChanged || !changedOnly)) {
             listener.onBounceTokens(bounceSignValue, bounceTokenValue);
+            bounceChanged = false;
         }
     }
 
@@ -74,16 +98,22 @@
      */
     private void storeToken(String tokenType, String tokenValue) {
         if (tokenType.equals("form_sign_bouncemsg")) {
+            bounceChanged |= !tokenValue.equals(bounceSignValue);
             bounceSignValue = tokenValue;
         } else if (tokenType.equals("form_sign_movemsg")) {
+            moveChanged |= !tokenValue.equals(moveSignValue);
             moveSignValue = tokenValue;
         } else if (tokenType.equals("form_sign_sentmsg")) {
+            sentChanged |= !tokenValue.equals(sentSignValue);
             sentSignValue = tokenValue;
         } else if (tokenType.equals("form_token_bouncemsg")) {
+            bounceChanged |= !tokenValue.equals(bounceTokenValue);
             bounceTokenValue = tokenValue;
         } else if (tokenType.equals("form_token_movemsg")) {
+            moveChanged |= !tokenValue.equals(moveTokenValue);
             moveTokenValue = tokenValue;
         } else if (tokenType.equals("form_token_sentmsg")) {
+            sentChanged |= !tokenValue.equals(sentTokenValue);
             sentTokenValue = tokenValue;
         }
     }
@@ -135,7 +165,8 @@
                     startIdx = endIdx;
                 }
             }
-            // Runs for null or empty bodies too, reporting any pairs stored by earlier calls.
+            // Runs for null or empty bodies too, reporting any pairs stored by earlier calls, or
+            // with changedOnly just those of them that are still due.
             dispatchTokens();
         } catch (Throwable e) {
             log.e(e.getMessage(), e);
